An image gives no way to tell whether it carries a real position or only the placeholder coordinates it starts with, so callers end up treating "00000.00000"/"0000.00000" as a location. Images also need a way to return their GPS data to that "no position" state.

Longitude and latitude are plain strings. A fresh image starts with the NULL_LONGITUDE and NULL_LATITUDE placeholders and gpsType 0. The restore constructor copies whatever was stored, which may include null. The only accessors are the per-field getters and setters. The image editor builds its GPS info straight from getLatitude() and getLongitude() on an image loaded from the DAO. Each caller has to know the placeholder constants to tell "no fix" from a real position, and nothing offers a single way to wipe the coordinates.

I want two small members next to the GPS accessors. The first is a query that says whether the image has usable coordinates. The second resets gpsType, longitude and latitude to the same values a new VImage starts with. I keep the reset inside the class rather than having callers set three fields. That way the placeholder values and the gpsType default live in one place, and a cleared image looks exactly like one that never had a fix. I leave the restore constructor and the setters alone. Normalising null there would change what existing callers read back from getLatitude() and getLongitude().

For the query, a blank or null value on either axis means no position. The placeholders mean no position only when both fields hold them. A single coordinate of zero can be a real point on the equator or the prime meridian, so one placeholder-looking field alone should not hide the fix. Comparisons use NULL_LONGITUDE.equals(...) and NULL_LATITUDE.equals(...), so null fields do not throw. The reset writes the fields directly and persists nothing. Like makeFileThumbnailAndDuration, it leaves saving to the caller.

A test should pin down the following cases. A new VImage() with longitude "00000.00000" and latitude "0000.00000" reports no GPS. After setLatitude("3114.12345") it reports GPS, even though longitude is still the placeholder. An image restored with a null longitude reports none. After the reset, a restored image with gpsType 1 and real coordinates has gpsType 0, the two placeholders, and reports none.

@@ -217,6 +217,15 @@
         this.gpsType = gpsType;
     }
 
+    /**
+     * 清除gps信息：恢复为新建图片时的默认值（gpsType 0 与占位坐标），不保存数据库，需自行保存！
+     */
+    public void clearGpsInfo() {
+        this.gpsType = 0;
+        this.longitude = NULL_LONGITUDE;
+        this.latitude = NULL_LATITUDE;
+    }
+
     @Override
     public String getLongitude() {
         return longitude;
@@ -235,6 +244,14 @@
     @Override
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 是否有有效gps信息：任一坐标为空，或两个坐标都是占位值时返回false
+     */
+    public boolean hasGpsInfo() {
+        if(TextCheckUtils.isBlank(longitude) || TextCheckUtils.isBlank(latitude)) return false;
+        return !(NULL_LONGITUDE.equals(longitude) && NULL_LATITUDE.equals(latitude));
     }
 
     @Override
